The getmac and wmic lookups are always cut off after a fixed 15 seconds. On slow or heavily loaded Windows machines, wmic in particular can take longer than that. When it does, its addresses silently disappear from the result. Callers need a way to allow these commands more time, for example `new RecuperaMacAddress().commandTimeout(30).macUsed()`. Today's behaviour must stay the default.

Both command-based sources call executeCommand with a hard-coded 15. executeCommand runs waitFor on a separate thread and calls future.get with that many seconds. On timeout, get throws, the catch destroys the process and the method returns null. retriveMacAddressFromCMD and retriveMacAddressFromWMI treat a null response as "nothing found" and return quietly. A command that is merely slow is therefore indistinguishable from one that is missing. Its adapters just drop out of the set, and the string from text, encoder or macUsed comes back shorter than it should. Nothing outside the class can change this.

I want a per-instance setting for how long those two commands may run, with a default of 15 so that every existing `new RecuperaMacAddress()...` chain behaves exactly as now. The setter should return `this`, because callers already chain from the constructor into macsAddress() and then text() or encoder(). A fluent `commandTimeout(long)` fits that shape. A constructor argument would also work, but it would force a second constructor. It also reads worse in one-liners like `new RecuperaMacAddress().commandTimeout(30).macsAddress().text()`. I am not reusing executeCommand's own parameter as a public knob, because executeCommand is a general helper that also serves the `where` probe.

The `where` probe in verifyIfCommandExist keeps its separate 5-second limit on purpose. It only checks that an executable exists, and that should be quick whatever the adapter query costs. Tying it to the new value would make a generous timeout also slow down the failure path on machines without the command. I will say this in the field's comment so nobody "fixes" it later.

Edge cases come down to the argument. A value of zero or less would make future.get give up at once. Both command sources would then always return nothing, which is never what a caller means. So the setter rejects such values with an IllegalArgumentException instead of swallowing them the way the retrieval methods swallow runtime failures. A bad argument is a programming error, not an environmental one. Very large values are allowed; the caller asked for them. A test should pin down four things. The default is still 15 when the setter is never called. Zero and negative values throw. The setter returns the same instance. Both getmac and wmic receive the configured value, while the `where` check still receives 5.

For example, suppose wmic needs 20 seconds to answer on a given machine. Today future.get times out at 15 seconds and the process is destroyed. The WMI source adds nothing, so an adapter reported only by wmic is missing from text(). With commandTimeout(30), the process exits at 20 seconds with code 0, and its padded lines such as "0A:1B:2C:3D:4E:5F  " are trimmed, matched against pattern and added. Without calling the setter, the same machine behaves exactly as it does now.

@@ -48,6 +48,23 @@
 	 * Matches six two-digit hex groups separated by ':' or '-', such as "0A:1B:2C:3D:4E:5F".
 	 */
 	private Pattern		pattern	  = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Seconds that the getmac and wmic commands may each run before being abandoned. The "where"
+	 * probe in verifyIfCommandExist keeps its own shorter limit on purpose.
+	 */
+	private long		commandTimeoutInSeconds = 15;
+	
+	/**
+	 * Sets how many seconds the getmac and wmic commands may take; the default is 15. Returns this
+	 * instance so it can be chained before macsAddress or macUsed.
+	 */
+	public RecuperaMacAddress commandTimeout(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("O tempo limite deve ser maior que zero: " + seconds);
+		}
+		this.commandTimeoutInSeconds = seconds;
+		return this;
+	}
 	
 	public static void main(String[] args) {
 	}
@@ -147,7 +164,7 @@
 		try {
 			if (verifyIfCommandExist("getmac")) {
 				String command = "cmd /c getmac /fo csv /nh";
-				List<String> response = executeCommand(command, 15);
+				List<String> response = executeCommand(command, commandTimeoutInSeconds);
 				if ((response != null) && (response.size() > 0)) {
 					for(String macaddress : response) {
 						// Only lines holding a quoted field separator are considered, and
@@ -178,7 +195,7 @@
 		try {
 			if (verifyIfCommandExist("wmic")) {
 				String command = "cmd /c wmic PATH Win32_NetworkAdapter WHERE MACAddress!=NULL GET MACAddress";				
-				List<String> response = executeCommand(command, 15);
+				List<String> response = executeCommand(command, commandTimeoutInSeconds);
 				if ((response != null) && (response.size() > 0)) {
 					for(String macaddress : response) {
 						// Requiring ':' skips the column header and blank lines; deleteWhitespace
